The camera tile in the new-report wizard assumes every device mounts its back camera at 90 degrees and that the screen is always in portrait. On phones whose sensor sits at 270 degrees the preview appears upside down, and in landscape it appears sideways. The tile also keeps whatever preview resolution the driver defaults to. It crops using the cell width on both axes, so a cell that is not square is distorted. The live preview should always look upright and undistorted, fill its cell and use a resolution suited to the cell.

Today the camera is opened with the no-argument Camera.open(), which takes the first back-facing camera. The listener then calls camera.setDisplayOrientation(90) unconditionally. That constant is correct only for the common case: a sensor mounted at 90 degrees on a screen that is in its natural portrait rotation. Android describes the sensor orientation as a per-device property exposed through Camera.CameraInfo.orientation. It is documented to be combined with the display rotation, and this code reads neither value.

The preview size is taken as it is from parameters.getPreviewSize(), which is whatever the driver reports by default. That default is often either very large or has an aspect that has nothing to do with a small grid cell. The transform then scales around imageSize / 2 on both axes. imageSize is parent.getWidth() / 3, which describes a square cell, and it can still be 0 if no getView call has yet seen a laid-out parent. The branch is also chosen only from the raw preview width and height, as if a 90-degree rotation were always applied. The crop is therefore only correct when every one of these assumptions holds.

I want the camera to be opened by id, so I know exactly which CameraInfo belongs to it. The plan is to loop over Camera.getNumberOfCameras() and take the first CAMERA_FACING_BACK entry, as Camera.open() would, and open it with Camera.open(id). Its info.orientation goes into a sensorOrientation field. The lookup sits inside the same try as the open, so a failing getCameraInfo also yields false instead of leaving a half-opened state. A device without a back camera still yields false, as it does today. I deliberately do not fall back to a front camera. The surrounding wizard's behaviour on such devices is a separate question, and mirroring a front camera would need its own orientation formula.

The display orientation then follows the formula from the Camera documentation for a back-facing camera: (sensorOrientation - degrees + 360) % 360. Here degrees is 0, 90, 180 or 270 according to the Surface rotation constant returned by the activity's default display. The listener already casts textureView.getContext() to Activity for RxPermissions, so reading getWindowManager() through the same cast adds no new assumption. The only new import is android.view.Surface.

For the preview size I pick, from getSupportedPreviewSizes(), the smallest size whose shorter side is at least the longer side of the view. That gives enough pixels for the centre crop without pulling a full-HD stream into a thumbnail. If no size is large enough, I take the largest one. If the list is empty or null, the current size stays. setParameters is known to throw RuntimeException on some devices for sizes they list. In that case I re-read the size the camera actually uses, so the transform always matches the real frame.

The transform becomes a pure function of the preview size, the display orientation and the view size. When the orientation is 90 or 270, the displayed frame is previewHeight wide and previewWidth tall; otherwise it is previewWidth by previewHeight. A TextureView stretches the buffer to fill itself, so a centre crop needs the uniform scale max(viewWidth / frameWidth, viewHeight / frameHeight). The matrix scale factors are then frameWidth * scale / viewWidth and frameHeight * scale / viewHeight, pivoting on the view's own centre. The view size comes from the width and height that onSurfaceTextureAvailable already receives, so imageSize no longer plays any part in the camera preview. It stays only as the Glide decode size, and its comment has to say so. Zero or negative sizes produce an identity matrix rather than a division by zero.

To check that this does not disturb the common case, take a 360 by 360 cell. Assume a phone whose sensor is at 90 degrees in portrait, and supported sizes 1920x1080, 1280x720, 640x480 and 320x240. The target is 360. The short sides are 1080, 720, 480 and 240, so the first three qualify and 640x480 has the smallest area. The orientation is (90 - 0 + 360) % 360 = 90, so the frame is 480 wide by 640 tall. The scale is max(0.75, 0.5625) = 0.75, giving scaleX 1 and scaleY 1.333 around (180, 180). That is exactly what the old stretchY branch produced for a 640x480 preview, so existing devices see the same picture.

Now take a phone whose sensor is at 270 degrees, still in portrait. The old code rotates by 90 and the image is upside down. The new code gives (270 - 0 + 360) % 360 = 270, which is upright, and the crop is the same as above because 270 also swaps the axes. In landscape, with ROTATION_90 and a 90-degree sensor, the old code still rotates by 90 and the preview lies on its side. The new code gives 0. The frame is then 640 by 480, the scale is max(0.5625, 0.75) = 0.75, and the factors are scaleX 1.333 and scaleY 1. That is the opposite stretch from before, and the correct one.

A non-square cell, for example 360 by 400, shows the pivot problem. The old code pivots at (180, 180) whatever the height, so the crop drifts off centre. The new code pivots at (180, 200) and derives both factors from the real height.

The cell can also be resized after the preview has started, for example when the grid is laid out again. onSurfaceTextureSizeChanged is empty today, so the old matrix simply stays. I now keep the chosen previewSize, displayOrientation and the TextureView that the camera draws into. On a size change, the view that owns the preview rebuilds its matrix for the new width and height. A check that this is the previewing view, plus a null check on previewSize, keeps a second, idle camera cell from applying a transform for a camera it does not show. This runs on the UI thread, so setTransform can be called directly there. The initial transform still goes through textureView.post, as before.

releaseCamera now also clears previewSize and previewTextureView. That way a stale size can never be applied after the camera is closed from either path, whether the surface is destroyed or NewWizardFragment releases the camera before launching its own. The public signature is unchanged. The callers that use releaseCamera, add, addAll, checkPhotos, uncheckPhoto and getRealCount keep the same behaviour. The permission flow also stays the same: request, filter, map, then log the result.

The two selection helpers, choosing a size and building the matrix, are static and package-private. A unit test can then pin them down without a device. The size chooser should be tested for the 640x480 pick above, for the fallback to the largest size when nothing covers the target, and for null on an empty list. The matrix builder should be tested for scaleX 1 and scaleY 1.333 at orientation 90 in a 360 square, for the swapped factors at orientation 0, for the pivot at the centre of a non-square view, and for identity when any size is 0. The orientation formula is worth one case per rotation constant with sensors at 90 and at 270.

The class comment and the imageSize comment both describe the old assumptions, so both are updated. The worked example in the removed matrix comment moves to the doc of the matrix builder, where it still holds.

@@ -5,7 +5,9 @@
  * listener, but checking is allowed only when the size test passes. The camera is opened lazily
  * once the preview's surface texture exists and CAMERA permission is granted. The camera field is
  * shared between the preview listener and the adapter, so either onSurfaceTextureDestroyed or
- * releaseCamera closes it and lets the next surface reopen it.
+ * releaseCamera closes it and lets the next surface reopen it. The preview is rotated from the
+ * sensor orientation and the screen rotation, runs at a supported size suited to the cell, and is
+ * centre-cropped to the preview view's own size, which is rebuilt when that size changes.
  */
 package com.dalsaren.clashot.ui.new_wizard;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private static final int PHOTO_RES_ID = R.layout.gv_item_gallery_photo;
 
     /**
+     * Marks that no back-facing camera was found while looking one up by id.
+     */
+    private static final int NO_CAMERA_ID = -1;
+
+    /**
      * View type values double as positions, 0 for gallery and 1 for camera, with everything from 2
      * on being a photo; they must stay below getViewTypeCount.
      */
@@ -52,8 +60,9 @@
     private OnRecentPhotosItemClickListener clickListener;
     private List<GalleryPhotoItem> items = new ArrayList<>();
     /**
-     * Side of a square cell in pixels, also used as the pivot of the preview scaling; it stays 0,
-     * and is retried, until getView sees a parent with non-zero width.
+     * Side of a square cell in pixels, used as the decode size of photos; it stays 0, and is
+     * retried, until getView sees a parent with non-zero width. The camera preview uses the size
+     * of its own view instead.
      */
     private int imageSize;
     /**
@@ -61,6 +70,23 @@
      * null.
      */
     private Camera camera;
+    /**
+     * Mounting angle of the open camera's sensor in degrees, read when the camera is opened.
+     */
+    private int sensorOrientation;
+    /**
+     * Rotation passed to setDisplayOrientation for the open camera, in degrees.
+     */
+    private int displayOrientation;
+    /**
+     * Preview size the open camera actually uses, or null while closed; kept so a later size change
+     * of the preview view can rebuild the crop.
+     */
+    private Camera.Size previewSize;
+    /**
+     * The view the open camera draws into, or null while closed.
+     */
+    private TextureView previewTextureView;
 
     public interface OnRecentPhotosItemClickListener{
         void onGalleryClick();
@@ -227,24 +253,18 @@
                         // nothing and false is returned.
                         if (camera == null) {
                             if (openCamera()){
-                                camera.setDisplayOrientation(90);
-
-                                Camera.Parameters parameters = RecentPhotosAdapter.this.camera.getParameters();
-                                Camera.Size s = parameters.getPreviewSize();
-                                Matrix matrix = new Matrix();
-
-                                int previewWidth = s.width, previewHeight = s.height;
-
-                                // Compensates for the 90-degree rotation: a 640x480 preview gives
-                                // stretchY = 1.333, which scales Y around the cell centre so the
-                                // rotated frame keeps its proportions in the square cell.
-                                if (previewWidth > previewHeight) {
-                                    float stretchY = (float) previewWidth / previewHeight;
-                                    matrix.setScale(1, stretchY, imageSize / 2, imageSize / 2);
-                                } else {
-                                    float stretchX = (float) previewHeight / previewWidth;
-                                    matrix.setScale(stretchX, 1, imageSize / 2, imageSize / 2);
-                                }
+                                // Rotation and preview size depend on the device and the screen,
+                                // so both are worked out here rather than assumed.
+                                displayOrientation = computeDisplayOrientation();
+                                camera.setDisplayOrientation(displayOrientation);
+
+                                previewSize = applyPreviewSize(width, height);
+                                previewTextureView = textureView;
+
+                                Matrix matrix = previewSize != null
+                                        ? buildPreviewTransform(previewSize.width, previewSize.height,
+                                                displayOrientation, width, height)
+                                        : new Matrix();
 
                                 textureView.post(() -> textureView.setTransform(matrix));
 
@@ -264,26 +284,93 @@
         }
 
         /**
-         * Camera.open returns null when no back-facing camera exists and throws when the camera
-         * cannot be opened; both cases yield false.
+         * Opens the first back-facing camera by id and remembers its sensor orientation; no
+         * back-facing camera, a failing lookup or a failing open all yield false.
          */
         private boolean openCamera(){
-            boolean cameraOpened = false;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int backCameraId = NO_CAMERA_ID;
             try {
-                camera = Camera.open();
+                for (int id = 0; id < Camera.getNumberOfCameras(); id++){
+                    Camera.getCameraInfo(id, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+                        backCameraId = id;
+                        break;
+                    }
+                }
+
+                if (backCameraId == NO_CAMERA_ID){
+                    return false;
+                }
+
+                camera = Camera.open(backCameraId);
             } catch (Exception e){
                 return false;
             }
 
-            if (camera != null){
-                cameraOpened = true;
-            }
-
-            return cameraOpened;
+            if (camera == null){
+                return false;
+            }
+
+            sensorOrientation = info.orientation;
+            return true;
+        }
+
+        /**
+         * Combines the sensor orientation with the current screen rotation as the Camera
+         * documentation describes for a back-facing camera; a sensor at 90 on a portrait screen
+         * gives 90, a sensor at 270 gives 270, and a sensor at 90 in landscape gives 0.
+         */
+        private int computeDisplayOrientation(){
+            int rotation = ((Activity)textureView.getContext()).getWindowManager().getDefaultDisplay().getRotation();
+            int degrees;
+            switch (rotation){
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+            return (sensorOrientation - degrees + 360) % 360;
+        }
+
+        /**
+         * Applies the preview size picked for the view and returns the size the camera really
+         * uses: the picked one, or the current one when nothing could be picked or the camera
+         * rejects the parameters.
+         */
+        private Camera.Size applyPreviewSize(int viewWidth, int viewHeight){
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    Math.max(viewWidth, viewHeight));
+            if (chosen == null){
+                return parameters.getPreviewSize();
+            }
+
+            parameters.setPreviewSize(chosen.width, chosen.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e){
+                return camera.getParameters().getPreviewSize();
+            }
+            return chosen;
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // The cell can be laid out again after the preview started, so only the view the
+            // camera draws into rebuilds its crop for the new size.
+            if (camera != null && previewTextureView == textureView && previewSize != null){
+                textureView.setTransform(buildPreviewTransform(previewSize.width, previewSize.height,
+                        displayOrientation, width, height));
+            }
         }
 
         @Override
@@ -299,15 +386,65 @@
     }
 
     /**
-     * Does nothing when no camera is open; the field is nulled so a later surface can open the
-     * camera again.
+     * Does nothing when no camera is open; the camera and its preview state are cleared so a later
+     * surface can open the camera again.
      */
     public synchronized void releaseCamera (){
         if (camera != null){
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            previewSize = null;
+            previewTextureView = null;
+        }
+    }
+
+    /**
+     * Picks the smallest size whose shorter side is at least minShortSide, or the largest size
+     * when none is big enough; returns null for a missing or empty list. For sizes 1920x1080,
+     * 1280x720, 640x480 and 320x240 with minShortSide 360 the result is 640x480.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int minShortSide){
+        if (sizes == null || sizes.isEmpty()){
+            return null;
+        }
+
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes){
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height){
+                largest = size;
+            }
+            if (Math.min(size.width, size.height) >= minShortSide
+                    && (smallestCovering == null || area < smallestCovering.width * smallestCovering.height)){
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * Builds the centre-crop transform for a preview stretched over the view: the frame is swapped
+     * for a 90 or 270 rotation, scaled uniformly to cover the view and pivoted on the view centre.
+     * A 640x480 preview at 90 degrees in a 360x360 view gives scaleX 1 and scaleY 1.333; at 0
+     * degrees it gives scaleX 1.333 and scaleY 1. Any size of 0 or less gives the identity.
+     */
+    static Matrix buildPreviewTransform(int previewWidth, int previewHeight, int orientation,
+                                        int viewWidth, int viewHeight){
+        Matrix matrix = new Matrix();
+        if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0){
+            return matrix;
+        }
+
+        boolean swapped = orientation == 90 || orientation == 270;
+        float frameWidth = swapped ? previewHeight : previewWidth;
+        float frameHeight = swapped ? previewWidth : previewHeight;
+
+        float scale = Math.max(viewWidth / frameWidth, viewHeight / frameHeight);
+        matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        return matrix;
     }
 
     private class ViewHolder {
